When the server goes away or the connection drops in the middle of a chat, the client quietly closes every tab, empties the user list and goes offline. Nothing tells the user why. Connection failures are also reported poorly. An unknown host or a refused connection just gets the raw exception message appended, which can be only the host name or even "null".

The client should say plainly when a connection is lost, as opposed to the user leaving on purpose. It should also explain the common reasons a connection attempt fails, in words a user can act on.

Today there are two paths to the offline state. The user can press disconnect, which calls `disconnect()` and closes the socket. Or the server can close the connection, or the network can break it. In both cases the reading thread in `receive` gets an exception from `readObject`, prints it only when debugging, and queues `endConnection()` on the event dispatch thread. That method closes tabs, clears the user list and calls `gui.performDisconnect()`. It cannot tell the two causes apart, so a server crash looks exactly like the user leaving. The only trace of the cause is a debug line.

The connection-failure dialog has a similar weakness. The catch-all in `connect` builds "Could not connect to host:port: " plus `e.getMessage()`. For an unknown host that message is usually just the host name. So "nohost" on port 4444 yields "Could not connect to nohost:4444: nohost", which explains nothing. For a refused connection it yields whatever the platform says. If an exception has no message, the text ends in "null".

To tell a deliberate leave from a lost connection, I record the user's intent. `disconnect()` is the one entry point for leaving: the GUI calls it, the failure path calls it, and `endConnection` calls it. So it sets a `leaving` flag before closing the socket. `connect` clears the flag at the start of each attempt. `endConnection` reads the flag before calling `disconnect()` itself, because that call would otherwise mark every ending as intentional. If the flag was not set, the connection ended without the user asking, and the user should be told.

I considered the other signal the code offers: treat an `EOFException` as a clean server shutdown and anything else as a fault. That answers a different question. Whether the server closed politely or the network failed, the user did not leave, and in both cases they should hear about it. Likewise, the exception the reader sees after a user-initiated close is whatever closing the socket underneath `readObject` produces, so its type says nothing about intent. The flag is simpler and exact.

The flag is written by `disconnect()`, which the GUI calls on the dispatch thread, and read in `endConnection`, also on the dispatch thread. I still make it volatile because `disconnect()` is public and may be called from elsewhere. Since `endConnection` is queued after every pending message handler, the dialog appears only after the last received messages have reached their tabs.

For the dialog text I carry the reader's exception message into `endConnection` as a parameter. The reader loop only exits through the catch, so the value is always assigned there; I copy it into a final local for the runnable. The dialog says "The connection to host:port was lost", followed by ": reason" when there is a message, or just "." when there is none. For that I keep the address as a field, `serverAddress`, set in `connect`. I show the dialog after `gui.performDisconnect()` so the window is already in its offline state while the modal dialog is up.

Take a server on localhost:4444 that closes its end cleanly. `readObject` throws an `EOFException` with no message. Today the GUI just goes offline. Afterwards it goes offline and then shows "Connection lost." with "The connection to localhost:4444 was lost." If the connection is reset instead, the text ends with ": " and the reset message. If the user presses disconnect, `leaving` is already true when `endConnection` runs, and no dialog appears, as today.

For connection attempts, I catch `UnknownHostException` and `ConnectException` before the general case, which needs two new imports. An unknown host reads "The host nohost could not be found." A refused connection reads "No chat server is accepting connections at localhost:4444." Every other failure keeps the old wording. The dialog title stays "Connection failed." and the return values stay as they are. The three branches share a small helper that calls `disconnect()` and shows the dialog, so the cleanup stays identical to today's. Order matters here: `ConnectException` and `UnknownHostException` are both `IOException`s, so they must come before the catch of `Exception`.

A known wrinkle remains. If a user disconnects and reconnects before the old reader's `endConnection` has run, the reset flag would let that late call report a loss. That call would also close the new socket, which is an existing race rather than something this change introduces, so I leave it for now. The class comment and the comment on `disconnect()` need updating: the first to say the user is told about a lost connection, the second to say that leaving this way reports nothing.

A test should pin down the three outcomes of an ended connection. A server that closes its socket should produce the "Connection lost." dialog with the address in it. A user disconnect should produce no dialog. A reconnect after a loss should start with the flag cleared. Connecting to a port with nothing listening should produce the refused-connection wording rather than the raw exception message.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,7 +24,8 @@
  * {"private", userId}; the server sends {"online", user}, {"offline", userId},
  * {"conversation", conversationId, title}, {"message", conversationId, text} and
  * {"left", conversationId}, the last when the other member of a private conversation has gone.
- * Closing the connection leaves the chat.
+ * Closing the connection leaves the chat. When the connection ends without the user leaving, the
+ * user is told that it was lost.
  */
 public class ChatClient {
 	private static final String DEBUG_FLAG = "-debug";
@@ -35,6 +38,8 @@
 	private Socket socket;
 	private ObjectOutputStream out;
 	private Set<Integer> conversations = new HashSet<Integer>();
+	private String serverAddress;
+	private volatile boolean leaving = false;
 	
 	public ChatClient() {
 		userList = new UserList(this);
@@ -56,6 +61,8 @@
 	 * thread of its own. Returns false, after showing the error, when the server cannot be reached.
 	 */
 	public boolean connect(String host, int port, String userName) {
+		serverAddress = host + ":" + port;
+		leaving = false;
 		try {
 			socket = new Socket(host, port);
 			out = new ObjectOutputStream(socket.getOutputStream());
@@ -68,12 +75,21 @@
 				}
 			}.start();
 			return true;
+		} catch(UnknownHostException e) {
+			connectionFailed("The host " + host + " could not be found.");
+			return false;
+		} catch(ConnectException e) {
+			connectionFailed("No chat server is accepting connections at " + serverAddress + ".");
+			return false;
 		} catch(Exception e) {
-			disconnect();
-			gui.showMessageDialog("Connection failed.",
-					"Could not connect to " + host + ":" + port + ": " + e.getMessage());
+			connectionFailed("Could not connect to " + serverAddress + ": " + e.getMessage());
 			return false;
 		}
+	}
+	
+	private void connectionFailed(String detail) {
+		disconnect();
+		gui.showMessageDialog("Connection failed.", detail);
 	}
 	
 	public void sendMessage(Integer conversationId, String text) {
@@ -86,9 +102,10 @@
 	
 	/**
 	 * Closes the connection, which tells the server that this user left; the reading thread then
-	 * takes the GUI offline.
+	 * takes the GUI offline without reporting a lost connection.
 	 */
 	public void disconnect() {
+		leaving = true;
 		try {
 			if(socket != null)
 				socket.close();
@@ -112,6 +129,7 @@
 	 * event dispatch thread, in the order received.
 	 */
 	private void receive(ObjectInputStream in) {
+		String reason = null;
 		try {
 			while(true) {
 				final Object[] message = (Object[])in.readObject();
@@ -122,11 +140,13 @@
 				});
 			}
 		} catch(Exception e) {
+			reason = e.getMessage();
 			debugPrintln("[ChatClient] Connection ended: " + e.getMessage());
 		}
+		final String endReason = reason;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				endConnection();
+				endConnection(endReason);
 			}
 		});
 	}
@@ -150,7 +170,12 @@
 		}
 	}
 	
-	private void endConnection() {
+	/**
+	 * Takes the GUI offline; when the user did not ask to leave, tells the user that the connection
+	 * was lost, with the reason if there is one.
+	 */
+	private void endConnection(String reason) {
+		boolean lost = !leaving;
 		disconnect();
 		socket = null;
 		for(Integer conversationId : conversations)
@@ -158,5 +183,8 @@
 		conversations.clear();
 		userList.removeAll();
 		gui.performDisconnect();
+		if(lost)
+			gui.showMessageDialog("Connection lost.", "The connection to " + serverAddress
+					+ " was lost" + (reason == null ? "." : ": " + reason));
 	}
 }
